The Moon data checks only ever read one month with readMonth: August 2025, where two data files meet. Nothing checks the first month of the data (July 2024), the last (December 2027), or a month that is not 31 days long. That leaves a length fixed at 31, or an off-by-one at either end of the data, unnoticed. Even for August only days 3 and 21 are compared against readEntry. The wanted outcome is that these months are checked too, and that every day of every month read must agree with readEntry.

Today the Moon data test does four things. It reads `indexDates` and confirms that the second file starts on 05.08.2025. It calls `readMonth` for 01.08.2025, hides the loading popup, and checks for 31 entries dated "01.08.2025" to "31.08.2025" in order. Then, for the indices 2 and 20 only, it compares `phaseIndex` and `signIndex` with what `readEntry` returns for the same date. The Sydney block after that is a separate regression check for the first day of December 2024 and has nothing to do with month reading.

The gap is that the only month put through `readMonth` is August 2025. It is the interesting one because it is joined from two files, but it is also 31 days long. A `readMonth` that always returned 31 entries would pass. So would one that miscounted the days of shorter months. Another risk is how it behaves at the very first or very last day of the data. The data run from 01.07.2024 to 31.12.2027; the refusal test for day information quotes that range. So July 2024 begins exactly on the first day of the first file, and December 2027 ends exactly on the last day there is. Those are the places where an index could slip by one and read a day outside a file, and nothing touches them now.

The readEntry agreement is also thin. Two days out of 31 catch a month read from the wrong file, but they would miss a shift that only affects the days near the join or near the month's end. Since `readEntry` is the per-day reader the other screens rely on, the cheapest strong rule is that `readMonth` and `readEntry` agree on every day of any month read.

I want the month check in one place, so that adding a month costs one line and the rule cannot drift between copies. A private static helper next to the tests suits the file. `key`, `idle` and `names` already work this way. The helper, `checkMonth`, takes the MoonData class, the year, the month and the expected number of days. It calls `readMonth` for day 1 of that month, hides the popup right after, asserts the length, and then, for each index, checks the "dd.mm.yyyy" date string and the phase and sign against `readEntry`. The date format is built with `String.format("%02d.%02d.%d", ...)`, so August 2025 still gives "01.08.2025" and so on, exactly what the inline loop compared.

I considered keeping the August block as it is and adding a second loop only for the new months. The file would then hold two near-identical loops with different strengths, and August would keep its weaker two-day comparison. Folding August into the helper instead makes its check stricter: 31 readEntry comparisons instead of 2. No existing check is dropped. The length, the 31 date strings and the comparisons at indices 2 and 20 are all still made, along with the rest.

The popup matters. The existing comment says `readMonth` leaves a loading message that RatesScreen would normally hide, and later tests assert on `Host.popupText()` and on the main menu being current. So the helper must hide it after every `readMonth` call, not just once per test. The class comment lists the shared static state the tests must leave clean, and I extend it with this rule so the next person adding a month read knows about it.

The new test reads July 2024 and December 2027, both expected to give 31 entries. It also reads February 2026, expected to give 28, and November 2027, expected to give 30. Together they cover a 28-day and a 30-day month. With February 2026 the expected dates run from "01.02.2026" to "28.02.2026". A `readMonth` that padded to 31 would fail on the length before any date is compared. With July 2024, index 0 must be "01.07.2024" and must agree with `readEntry` for the very first date in the data. With December 2027, index 30 must be "31.12.2027" and must agree with `readEntry` for the very last one. Leap years are out of reach: February 2024 lies before the data and February 2028 after, so no 29-day month exists in range and I do not invent one.

For August 2025, the present lines make 31 date comparisons and 2 pairs of phase and sign comparisons. The new lines make the same 31 date comparisons and 31 pairs. The Sydney block stays where it is and keeps restoring the default zone in its `finally`.

An edge case is that `readEntry` is now called for all days of five months, about 150 calls. The waxing test already calls it for all 31 days of December 2026 without a timeout, so the cost should be acceptable. I leave the new test without a timeout like its neighbour. `readEntry` is called inside the running MIDlet and probably shows no popup, since the existing code calls it without hiding anything afterwards.

Nothing outside this class changes. `Host.call`, `Host.get`, `Host.date` and `Host.type` are used exactly as the neighbouring code uses them, and no import is needed: `String.format` and the JUnit asserts are already in use.

What the test pins down is the contract itself. `readMonth` returns one entry per calendar day of the requested month, in date order, at both ends of the data and for short months. Each of those entries equals the one `readEntry` gives for that date.

@@ -3,8 +3,9 @@
  * whole class. KeyInput, RecentList, ScrollWindow and Command are called directly. Classes that
  * read resources, such as LocaleStrings, MoonData, Theme and ScreenHost, are reached by reflection
  * through Host.type, Host.call and Host.get inside the running MIDlet. The tests share that
- * MIDlet's static state: the comparison test empties the person lists it fills, and the time-zone
- * change is undone in a finally block.
+ * MIDlet's static state: the comparison test empties the person lists it fills, every readMonth call
+ * is followed by hiding the loading message it shows, and the time-zone change is undone in a
+ * finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -170,24 +171,15 @@
      * The data files start every 400 days from 01.07.2024, so the second one starts on 05.08.2025.
      * August 2025 therefore takes days 1 to 4 from the first file and days 5 to 31 from the
      * second. readMonth must join them into 31 entries in date order. readEntry must agree with it
-     * on 3 August, read from the first file, and on 21 August, read from the second.
+     * on every day of the month, so on 3 August, read from the first file, as well as on 21 August,
+     * read from the second.
      */
     @Test
     public void moonDataReadsAMonthAcrossTwoDataFiles() throws Exception {
         Class<?> data = Host.type("MoonData");
         Object[] indexDates = (Object[]) Host.get(data, "indexDates");
         assertEquals("05.08.2025", indexDates[1].toString()); // the second file starts mid-month
-        Object[] month = (Object[]) Host.call(data, "readMonth", Host.date(2025, 8, 1));
-        Host.call(Host.type("ScreenHost"), "hidePopup"); // the loading message that RatesScreen hides
-        assertEquals(31, month.length);
-        for (int d = 0; d < month.length; d++) {
-            assertEquals(String.format("%02d.08.2025", d + 1), Host.get(month[d], "date").toString());
-        }
-        for (int d : new int[] { 2, 20 }) {
-            Object entry = Host.call(data, "readEntry", Host.date(2025, 8, d + 1));
-            assertEquals(Host.get(month[d], "phaseIndex"), Host.get(entry, "phaseIndex"));
-            assertEquals(Host.get(month[d], "signIndex"), Host.get(entry, "signIndex"));
-        }
+        checkMonth(data, 2025, 8, 31);
 
         TimeZone zone = TimeZone.getDefault();
         // Under this zone the date 01.12.2024 must still resolve to itself. The old default comes
@@ -198,6 +190,37 @@
             assertEquals("01.12.2024", Host.get(entry, "date").toString());
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The data run from 01.07.2024 to 31.12.2027, so July 2024 starts on the first day of the data
+     * and December 2027 ends on the last. Both must give 31 entries. February 2026 must give 28 and
+     * November 2027 30, so the length follows the month and is not a fixed 31.
+     */
+    @Test
+    public void moonDataReadsTheFirstAndLastMonthsAndShortMonths() throws Exception {
+        Class<?> data = Host.type("MoonData");
+        checkMonth(data, 2024, 7, 31); // starts on the first day of the first file
+        checkMonth(data, 2026, 2, 28);
+        checkMonth(data, 2027, 11, 30);
+        checkMonth(data, 2027, 12, 31); // ends on the last day of the data
+    }
+
+    /**
+     * Reads one month with readMonth and hides the loading message it shows. The month must hold
+     * one entry per day in date order, and each entry must agree with readEntry on phase and sign.
+     */
+    private static void checkMonth(Class<?> data, int year, int month, int days) throws Exception {
+        Object[] entries = (Object[]) Host.call(data, "readMonth", Host.date(year, month, 1));
+        Host.call(Host.type("ScreenHost"), "hidePopup"); // the loading message that RatesScreen hides
+        assertEquals(days, entries.length);
+        for (int d = 0; d < entries.length; d++) {
+            assertEquals(String.format("%02d.%02d.%d", d + 1, month, year),
+                    Host.get(entries[d], "date").toString());
+            Object entry = Host.call(data, "readEntry", Host.date(year, month, d + 1));
+            assertEquals(Host.get(entries[d], "phaseIndex"), Host.get(entry, "phaseIndex"));
+            assertEquals(Host.get(entries[d], "signIndex"), Host.get(entry, "signIndex"));
         }
     }
 
